The rule for when a suggested user counts as followed is spelled out twice, once when picked users are collected and once when a row is tapped. If the two drift apart, a row could toggle one way and register another. The rule should live in one place, with behaviour unchanged.

Both getSelectedItems and onFollowClick decide whether a FollowModel is switched on by testing follow_type against "followed" and "Following", ignoring case. Each writes the test as a two-line condition with the null check repeated for both words, and getSelectedItems also repeats the list lookup four times. The two conditions agree today, but nothing keeps them in step. If a further status word were accepted in only one of them, a tap and the collected selection would disagree about the same row.

I want a single private predicate, isFollowSelected, that takes the model and answers the question for both callers. Putting it on FollowModel would also work, but that class is shared and the wording matters to this screen's toggle, so a private method here is the smaller step. Inside it I call equalsIgnoreCase on the literals, which returns false for a null argument, so the explicit null checks are no longer needed. With the condition that short, the two branches in onFollowClick differ only in the string they set, so one setFollow_type call with a conditional value says the same thing. I keep reading the state from the tapped model and writing through the holder's adapter position, because changing which object is used would be a separate decision.

Take a row whose follow_type is "Following": the present condition is true, so it is collected, and a tap sets it to "follow". The predicate also returns true, with the same two results. For a row with null, the present null checks make the condition false, so it is skipped and a tap sets "Following"; the predicate returns false and leads to the same outcome. "FOLLOWED" still counts as on, and "follow" still counts as off, since neither comparison is a prefix match.

A test should pin down those four values for both collecting and tapping, and that two taps on a "Following" row bring it back to "Following". The code that draws the row probably has its own reading of follow_type, which still has to be checked separately.

@@ -223,8 +223,7 @@
         ArrayList<FollowModel> mFollowListSelect = new ArrayList<>();
 
         for (int i = 0; i < mFollowModels.size(); i++) {
-            if ((mFollowModels.get(i).getFollow_type() != null && mFollowModels.get(i).getFollow_type().equalsIgnoreCase("followed"))
-                    || (mFollowModels.get(i).getFollow_type() != null && mFollowModels.get(i).getFollow_type().equalsIgnoreCase("Following"))) {
+            if (isFollowSelected(mFollowModels.get(i))) {
                 mFollowListSelect.add(mFollowModels.get(i));
             }
         }
@@ -337,14 +336,16 @@
     @Override
     public void onFollowClick(Follow.FollowView.ItemViewHolder holder, Object object, int position) {
         FollowModel model = (FollowModel) object;
-        if ((model.getFollow_type() != null && model.getFollow_type().equalsIgnoreCase("followed"))
-                || (model.getFollow_type() != null && model.getFollow_type().equalsIgnoreCase("Following"))) {
-            mFollowModels.get(holder.getAdapterPosition()).setFollow_type("follow");
-
-        } else {
-            mFollowModels.get(holder.getAdapterPosition()).setFollow_type("Following");
-
-        }
+        mFollowModels.get(holder.getAdapterPosition()).setFollow_type(isFollowSelected(model) ? "follow" : "Following");
         mRecyclerAdapter.notifyItemChanged(holder.getAdapterPosition());
     }
+
+    /**
+     * True when follow_type is "followed" or "Following" in any case; false for anything else,
+     * including null.
+     */
+    private boolean isFollowSelected(FollowModel model) {
+        String followType = model.getFollow_type();
+        return "followed".equalsIgnoreCase(followType) || "Following".equalsIgnoreCase(followType);
+    }
 }
